The ride history details binding wires its address fields crosswise. `pickupText` holds the destination-address view and `destinationText` holds the pickup-address view, so a past ride shows its pickup next to the destination icon and the reverse. The receipt section is also out of reach. The taximeter total, payment type, cancelled label and taxes title and list are passed in but then dropped, so no ride can show its receipt. The addresses should land in the right rows, and the receipt views should be usable.

The constructor takes every view of the layout and keeps only a few as public fields. The comments beside two of them state the problem plainly. `pickupText` is assigned from `historyDetailsDetailsRideAddressDestinationValue`, and the implementation writes `details.pickup` into it. `destinationText` is assigned from `historyDetailsDetailsRideAddressPickupValue` and receives `details.destination`. The two address values therefore appear in each other's rows.

Take a ride with pickup "Main St" and destination "Airport". Today "Main St" is written into the view beside the destination icon, and "Airport" into the view beside the pickup icon. Once each field holds the view that matches its name, "Main St" sits beside the pickup icon and "Airport" beside the destination icon. The implementation needs no change for this, because it already writes pickup into `pickupText` and destination into `destinationText`. Only the view behind each name is wrong.

I fix this at the source, in the constructor, rather than swapping the bound values in the implementation. Swapping the values would leave `pickupText` naming a destination view, which is exactly the mismatch the field names should prevent. The two comments have to be rewritten too, because after the fix they would describe the old crossing.

The receipt gap has the same cause. `historyDetailsDetailsReceiptTaximeterTotal`, `historyDetailsDetailsTotalPaymentType`, `historyDetailsDetailsTotalCancelledLabel`, `historyDetailsDetailsReceiptTaxesTitle` and `historyDetailsDetailsTaxesList` all arrive as constructor parameters and are thrown away. Nothing downstream can fill the taximeter amount or payment method. Nothing can show the cancelled label for a cancelled ride, and nothing can attach an adapter to the taxes list or hide the taxes title when there are no taxes.

I keep these five as public final fields, in the same style as the existing ones: `taximeterTotalText`, `paymentTypeText`, `cancelledLabel`, `taxesTitle` and `taxesList`. Each is assigned straight from its parameter. `RecyclerView` is already imported for the constructor signature, so no new import is needed. I leave the spaces, separators and icons out, since they carry no ride data. I also leave `titleText` alone. It still holds the tip value view and keeps getting `pickupDate`. Moving it is a separate question about where the date belongs, and callers depend on what it shows today. The header comment has to change as well: it says six views are kept, which becomes eleven, and it should mention the receipt fields.

The fragment inflates the binding and sets `viewModel`, and the implementation overrides `setViewModel`. Neither touches the constructor's parameter order or the existing field names, so both keep compiling. The new fields are only additions, and the implementation probably does not bind them yet. A test should inflate the layout and check that `pickupText` is the view with the pickup address id and `destinationText` the one with the destination id. It should also check that each receipt field is the view with its matching id, for example that `taxesList` is the taxes RecyclerView.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for the ride history details layout. It keeps six of the many views passed to its
- * constructor as public fields, next to the HistoryDetailsViewModel variable. The implementation
- * fills these fields with ride texts, the fee and visibility changes during executeBindings. Each
- * field holds exactly the view given in the parameter it is assigned from.
+ * Abstract base for the ride history details layout. It keeps eleven of the many views passed to
+ * its constructor as public fields, next to the HistoryDetailsViewModel variable. The ride fields
+ * take ride texts, the fee and visibility changes during executeBindings; the receipt fields expose
+ * the taximeter total, payment type, cancelled label and taxes section so their content and
+ * visibility can be set. Each field holds exactly the view given in the parameter it is assigned
+ * from.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
     public final TextView destinationText;
     public final TextView driverText;
     public final TextView feeText;
+    public final TextView taximeterTotalText;
+    public final TextView paymentTypeText;
+    public final TextView cancelledLabel;
+    public final TextView taxesTitle;
+    public final RecyclerView taxesList;
 
     public HistoryDetailsBinding(Object bindingComponent, View root, int localFieldCount, Space historyDetailsDetailsReceiptBottomSpace, ConstraintLayout historyDetailsDetailsRootLayout, Space historyDetailsDetailsReceiptEndSpace, View historyDetailsDetailsReceiptSeparator, Space historyDetailsDetailsReceiptStartSpace, Space historyDetailsDetailsReceiptTaxesListTopSpace, TextView historyDetailsDetailsReceiptTaxesTitle, TextView historyDetailsDetailsReceiptTaximeterLabel, Space historyDetailsDetailsReceiptTaximeterTipSpace, TextView historyDetailsDetailsReceiptTaximeterTotal, TextView historyDetailsDetailsReceiptTipLabel, View historyDetailsDetailsReceiptTipTaxesSeparator, TextView historyDetailsDetailsReceiptTipValue, TextView historyDetailsDetailsReceiptTitle, Space historyDetailsDetailsReceiptTitleTaximeterSpace, Space historyDetailsDetailsReceiptTopSpace, ImageView historyDetailsDetailsRideAddressDestinationIcon, TextView historyDetailsDetailsRideAddressDestinationValue, Space historyDetailsDetailsRideAddressIconTitleSpace, ImageView historyDetailsDetailsRideAddressPickupIcon, TextView historyDetailsDetailsRideAddressPickupValue, Space historyDetailsDetailsRideBottomSpace, Space historyDetailsDetailsRideEndSpace, Space historyDetailsDetailsRidePickupDestinationSpace, Space historyDetailsDetailsRideStartSpace, Space historyDetailsDetailsRideTopSpace, TextView historyDetailsDetailsRideVehicleInfoValue, Space historyDetailsDetailsRideVehicleInfoAddressSpace, RecyclerView historyDetailsDetailsTaxesList, TextView historyDetailsDetailsTotalCancelledLabel, Space historyDetailsDetailsTotalEndSpace, TextView historyDetailsDetailsTotalLabel, TextView historyDetailsDetailsTotalPaymentType, Space historyDetailsDetailsTotalPaymentTypeSpace, View historyDetailsDetailsTotalSeparator, Space historyDetailsDetailsTotalStartSpace, Space historyDetailsDetailsTotalTopSpace, TextView historyDetailsDetailsTotalValue) {
         super(bindingComponent, root, localFieldCount);
@@ -33,16 +40,23 @@
         // titleText holds the receipt tip value view; the implementation writes the details'
         // pickupDate into it.
         this.titleText = historyDetailsDetailsReceiptTipValue;
-        // pickupText holds the destination-address value view, which the implementation fills with
+        // pickupText holds the pickup-address value view, which the implementation fills with
         // details.pickup.
-        this.pickupText = historyDetailsDetailsRideAddressDestinationValue;
-        // destinationText holds the pickup-address value view, which the implementation fills with
-        // details.destination.
-        this.destinationText = historyDetailsDetailsRideAddressPickupValue;
+        this.pickupText = historyDetailsDetailsRideAddressPickupValue;
+        // destinationText holds the destination-address value view, which the implementation fills
+        // with details.destination.
+        this.destinationText = historyDetailsDetailsRideAddressDestinationValue;
         // driverText holds the vehicle info view and receives details.vehicleInfo.
         this.driverText = historyDetailsDetailsRideVehicleInfoValue;
         // feeText holds the total value view and receives details.price.
         this.feeText = historyDetailsDetailsTotalValue;
+        // The receipt fields hold the taximeter total, the payment type, the cancelled label and
+        // the taxes title and list, so the receipt section can be filled and shown or hidden.
+        this.taximeterTotalText = historyDetailsDetailsReceiptTaximeterTotal;
+        this.paymentTypeText = historyDetailsDetailsTotalPaymentType;
+        this.cancelledLabel = historyDetailsDetailsTotalCancelledLabel;
+        this.taxesTitle = historyDetailsDetailsReceiptTaxesTitle;
+        this.taxesList = historyDetailsDetailsTaxesList;
     }
 
     public abstract void setViewModel(HistoryDetailsViewModel viewModel);
